Pulling to refresh the other user's profile is unreliable. The spinner vanishes as soon as it appears, so nothing shows that a reload is running. A page request that is still in flight when the refresh starts can land in the new list. It can put an old page ahead of page 1, mark the fresh list as finished, or drive the page counter to zero if the reload fails. Late responses after the screen closes still touch its views. A malformed response leaves paging stuck for good.

Refresh should show progress until page 1 arrives. Only responses belonging to the current list should be applied.

Today fetchUserInfo builds its URL from the field pageNumber at the moment it is called. Its listeners then read the shared fields again whenever the answer comes back. The response branch decides between rebuilding the adapter and only notifying it by testing pageNumber != 1. The error listener decides whether to undo a page increment by testing isLoadingPage. Nothing ties a response to the request that produced it. The listeners act on whatever state the activity is in when the network answers.

onRefresh makes that gap visible. It sets pageNumber to 1, clears isLastPage and swaps postsArray for a fresh JSONArray, then fetches again. It does not touch isLoadingPage, and it does nothing about a request already in flight.

Take a user who has scrolled to page 3. The scroll listener has raised pageNumber to 3, set isLoadingPage to true and sent the request. The user now pulls to refresh. Under the present code a page 1 request goes out while isLoadingPage is still true.

Suppose the page 3 answer comes back first with posts. They are put into the new, empty postsArray, and pageNumber is 1, so the new-adapter path runs. When page 1 arrives, its posts are appended after page 3's, and the order is wrong.

Suppose instead page 3 comes back empty. isLastPage is set, postsArray is empty, so noPostText is shown and the adapter is detached. When page 1 then fills the list, isLastPage is still true and paging never resumes.

Suppose the page 1 request fails. The error listener still sees isLoadingPage true and decrements pageNumber to 0, so the next scroll asks for page 1 again.

The spinner has a smaller but related problem. onRefresh calls setRefreshing(true) and then setRefreshing(false) right away, so the indicator disappears while the reload is still running.

The catch block in the response listener only prints the stack trace. If a body cannot be parsed, none of the lines that clear isLoadingPage and hide the progress bars run. A scroll-triggered page that fails to parse therefore blocks paging permanently.

I want each request to carry its own context. In fetchUserInfo I capture three finals before the request is built. The first is the current requestGeneration, a new counter that onRefresh and onDestroy raise. The second is the page being asked for, as requestedPage, which also goes into the URL and the log line. The third is the value of isLoadingPage, as pageLoad. On arrival, the response listener compares its captured generation with the field and returns at once if they differ. The error listener does the same after its logging. A superseded response can then no longer append to the new array, set isLastPage or move pageNumber. The adapter test uses requestedPage != 1. The rollback decision uses pageLoad rather than the live flag. onRefresh also resets isLoadingPage, so the page 1 request it sends is never treated as a page load.

I considered cancelling in-flight requests instead. Volley supports tags, but the request goes through AppController's addToRequestQueue, and I would have to check whether that helper exposes cancellation. Cancellation would also cover a response already queued for delivery. A generation counter needs nothing outside this activity and handles both cases. Another option was to compare the array object a request started with, but that would not cover onDestroy and reads less plainly than a counter.

With this in place the spinner can stay up honestly. onRefresh sets refreshing to true and leaves it there. Clearing it now belongs to the end of a request. I move the clean-up into two small methods. finishRequest clears initialLoad and isLoadingPage, hides both progress bars and ends refreshing. It runs after any parsed response, whatever its status, as the old inline lines did, plus the spinner. failRequest takes the captured pageLoad, decrements pageNumber only when it is true, clears isLoadingPage, hides the bars and ends refreshing. It keeps the old error behaviour: if page 2 fails, pageNumber returns to 1 and the next scroll asks for 2 again. initialLoad is left untouched there, exactly as before.

Parse failures need a decision. Rolling the page back and letting the next scroll retry could duplicate posts, because the loop may already have put some of the page into postsArray before a later element failed. I treat an unreadable body like a status other than 1. The catch sets isLastPage and calls finishRequest, so paging stops until a refresh and no flag stays stuck. A refresh clears isLastPage again, so the user has a way out.

One more race stays open. While a refresh is reloading, the old rows are still on screen. A scroll to their end would raise pageNumber from 1 to 2 under the new generation, and page 2 might be appended before page 1. The scroll listener's outer condition therefore also requires that swipeRefresh is not refreshing. That is the same state onRefresh now keeps up until page 1 lands. The runnable posted in onCreate toggles refreshing on and off synchronously, so it does not affect paging.

Late answers after the screen closes are the last case. The response path calls Glide.with on the activity and sets text on its views. For a destroyed activity, Glide rejects the load, and the exception would end up in the catch. A new onDestroy raises requestGeneration before calling super, so every outstanding response or error is dropped at the generation check.

Some behaviour stays the same. The request parameters, URL format, status handling and adapter construction are unchanged, and so is the report flow. Callers that run onRefresh on a built activity still get a reset list and a new fetch. The visible difference is that swipeRefresh now reports refreshing after onRefresh until the request settles. Comments that described the old flag use need updating: the one on isLoadingPage, the one above the clean-up, and the rollback explanation, which moves into failRequest.

A test should pin down that calling onRefresh leaves the refresh indicator showing. It should also check that a second onRefresh, or destroying the activity, does not disturb the list. Ideally it would feed a response for an older generation and assert that postsArray, isLastPage and pageNumber are untouched. It should also feed a malformed body and check that the loading flags are cleared and paging stops.

@@ -89,10 +89,17 @@
      */
     private boolean isLastPage = false;
     /**
-     * True while a scroll-triggered request is in flight; it blocks further page requests and
-     * tells the error listener to undo the page increment.
+     * True while a scroll-triggered request is in flight; it blocks further page requests, and
+     * its value when a request is sent decides whether a failure of that request undoes the page
+     * increment.
      */
     private boolean isLoadingPage = false;
+    /**
+     * Raised by every refresh and by onDestroy. Each request remembers the value it was sent
+     * under, and a response or error arriving under a newer value belongs to a superseded list
+     * and is dropped without touching any state.
+     */
+    private int requestGeneration = 0;
     /**
      * The adapter is built over this same array object, so appending to it and calling
      * notifyDataSetChanged is enough to show a new page.
@@ -239,17 +246,27 @@
     /**
      * Called from onCreate for page 1, from onRefresh after a reset, and from the scroll listener
      * for each later page; the response decides whether the adapter is rebuilt or only notified.
+     * The page, the generation and whether the call is a scroll-triggered page load are fixed
+     * when the request is sent, so the answer is applied to the list it was requested for, or
+     * dropped if a refresh or onDestroy has superseded it.
      */
     private void fetchUserInfo() {
-        String post_url = userInfoUrl + pageNumber;
-
-        Log.d("Asd", "Api User Info Called--" + pageNumber + " user id--" + userId);
+        final int generation = requestGeneration;
+        final int requestedPage = pageNumber;
+        final boolean pageLoad = isLoadingPage;
+        String post_url = userInfoUrl + requestedPage;
+
+        Log.d("Asd", "Api User Info Called--" + requestedPage + " user id--" + userId);
 
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 post_url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                if (generation != requestGeneration) {
+                    Log.d("UserProfile", "Dropping stale response for page " + requestedPage);
+                    return;
+                }
                 try {
 
                     JSONObject jObj = new JSONObject(response);
@@ -287,7 +304,7 @@
                             // Page 1 always builds a fresh adapter, which matters after onRefresh:
                             // the new adapter binds the new array object, not the one the old
                             // adapter held.
-                            if (postsAdapter != null && pageNumber != 1) {
+                            if (postsAdapter != null && requestedPage != 1) {
 
                                 noPostText.setVisibility(View.GONE);
 
@@ -319,14 +336,15 @@
                         Log.d("UserProfile", "Last Page");
                         isLastPage = true;
                     }
-                    // These are cleared after a response that parsed (or failed), which reopens the
-                    // scroll listener for the next page.
-                    initialLoad = false;
-                    isLoadingPage = false;
-                    videosProgressBar.setVisibility(View.GONE);
-                    loadingBar.setVisibility(View.GONE);
+                    // The loading state is cleared after a response that parsed, whatever its
+                    // status, which reopens the scroll listener for the next page.
+                    finishRequest();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A body that cannot be read ends paging like a status other than 1, so no
+                    // flag is left set and a partly appended page is not requested again.
+                    isLastPage = true;
+                    finishRequest();
                 }
             }
         }, new Response.ErrorListener() {
@@ -335,13 +353,11 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("volley", "Error: " + error.getMessage());
                 error.printStackTrace();
-                // Only a scroll-triggered request has raised pageNumber, so only then is it
-                // undone; if page 2 fails, pageNumber goes back to 1 and the next scroll asks for
-                // 2 again.
-                if (isLoadingPage) pageNumber--;
-                isLoadingPage = false;
-                videosProgressBar.setVisibility(View.GONE);
-                loadingBar.setVisibility(View.GONE);
+                if (generation != requestGeneration) {
+                    Log.d("UserProfile", "Dropping stale error for page " + requestedPage);
+                    return;
+                }
+                failRequest(pageLoad);
             }
         }) {
 
@@ -364,6 +380,31 @@
         AppController.getInstance().addToRequestQueue(strReq);
     }
 
+
+    /**
+     * Clears the loading state once the current request's response has been applied, which
+     * reopens the scroll listener for the next page and ends a pull-to-refresh.
+     */
+    private void finishRequest() {
+        initialLoad = false;
+        isLoadingPage = false;
+        videosProgressBar.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Clears the loading state after the current request failed on the network. Only a
+     * scroll-triggered request has raised pageNumber, so only then is it undone; if page 2 fails,
+     * pageNumber goes back to 1 and the next scroll asks for 2 again.
+     */
+    private void failRequest(boolean pageLoad) {
+        if (pageLoad) pageNumber--;
+        isLoadingPage = false;
+        videosProgressBar.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
 
     /**
      * Posts the selected reason and item to the report endpoint on a newly created Volley queue;
@@ -441,13 +482,18 @@
 
     @Override
     public void onRefresh() {
+        // The spinner stays up until the page 1 response or error of this refresh arrives.
         swipeRefresh.setRefreshing(true);
-        swipeRefresh.setRefreshing(false);
-
+
+        // Requests sent before this point belong to the old list; raising the generation makes
+        // their responses and errors be dropped, so they cannot append to the new array, mark it
+        // as the last page or move pageNumber.
+        requestGeneration++;
         // Resetting to page 1 with an empty array makes the next response take the new-adapter
         // path.
         pageNumber = 1;
         isLastPage = false;
+        isLoadingPage = false;
         postsArray = new JSONArray();
         fetchUserInfo();
     }
@@ -550,7 +596,9 @@
                 Log.d("Asd", "Is last Page--" + isLastPage);
 
                 // request the next page once the end of the list is reached
-                if (!isLoadingPage && !isLastPage) {
+                // No page is requested while a refresh reloads page 1, since the rows on screen
+                // still belong to the list being replaced.
+                if (!isLoadingPage && !isLastPage && !swipeRefresh.isRefreshing()) {
                     // With 5 rows visible starting at index 15 of 20, 5 + 15 >= 20 and the next
                     // page is requested.
                     if ((visibleItemCount +
@@ -582,6 +630,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any request still in flight now belongs to a superseded generation, so its response or
+        // error is dropped instead of loading into this destroyed activity's views.
+        requestGeneration++;
+        super.onDestroy();
     }
 
     /**
